An operation group that a device's software drops at some version cannot be described in the version pool today. Any device version above the last registered one gets the newest handler, so equipment that no longer has the operation is still served by code written for older software. Modules need a way to state that, from a given software version on, an operation of a device type has no handler. Lookups from there should give the already documented null, and a handler registered for a later version should take over again. Pools without such a statement must resolve as before.

The lookup walks the registered versions in ascending order and picks the greatest one that is not above the requested version. Each registration therefore has a beginning but no end: it stays in force until another registration replaces it. For the newest one nothing ever replaces it, and the code after the loop returns the value of lastEntry for any request above every registered version.

That is right as long as device software only gains or changes operations. When it drops one, the pool has no way to say so. Take the pool from the comment, with 1.10, 2.22 and 3.05, and suppose the operation is gone from 4.0. A request for 4.0 passes all three versions and receives the 3.05 handler, and so does 4.2. The caller then probably talks to the device with requests it no longer answers.

The obvious workaround is to register some dummy object at 4.0, and it fails badly. The cast to H inside getHandler is unchecked, so the dummy would leave the method unnoticed and break at the caller. PonSyncEngine, for example, casts what it gets to NotificationsConfigVersionHandler, and a foreign object there ends in a ClassCastException far from the registration that caused it.

The contract already has the answer I want: the Javadoc of getHandler says null comes back when no suitable handler can be found. A dropped operation is exactly that case, so I reuse null and add no new exception. What is missing is only the means to register the fact, which I make a public method, withdrawVersionHandler, taking the device type, the operation group and the first version without the operation.

I store the withdrawal as a private marker object, WITHDRAWN, in the same TreeMap as the handlers. The alternative is an upper bound kept with each handler, or a second map of end versions. Either would make the lookup compare two things, and a bound per handler could leave overlaps or contradict the next registration. With a marker in the sorted pool, the existing search for the nearest version below does all the work, and a later handler ends the withdrawal simply by being the nearer entry.

With the marker at 4.0, the same pool behaves as follows. A request for 4.0 matches exactly and finds the marker, so the result is null instead of the 3.05 handler. A request for 4.2 passes every entry, lastEntry is the marker, and the result is null too. A request for 3.50 stops at 4.0 with prevVersion equal to 3.05 and still gets the 3.05 handler. If a new handler is registered at 5.0, then 4.2 still gives null through prevVersion, while 5.0 and 5.1 give the new handler.

The marker must never escape, since it would cause the very cast failure I described. getHandler has four places that return something out of the pool: the exact match, the 0.0.0 fallback, the previous version and the last entry. I send all four through one small helper, activeHandler, which turns the marker into null and passes anything else on untouched. The fallback can hardly meet a marker in practice, but leaving it out would make the rule depend on how versions happen to compare.

The withdrawal itself goes through putVersionHandler, so the pool is created and filled in one place and arguments are treated the same way for both. This also settles repeated registrations: both kinds of entry share one key, so for the same version the last call wins. A withdrawal for a group without any handler leaves a pool holding only the marker, and lookups in it yield null whether the request is below, at or above that version. One cosmetic point is that the pool is passed to logger.debug, so I give the marker a readable toString instead of letting it appear as a bare object identity.

Nothing changes for modules that only register handlers, because no marker enters their pools and the helper returns their objects as they are. A module that starts withdrawing an operation does expose its callers to null. The contract already allows that, but whether VersionCommander, SnmpMsanGetObj and PonSyncEngine all cope with it still has to be checked before the first real withdrawal. The comment saying that the newest handler serves everything above the pool stops being entirely true, so I reword it, and the class description and the @return text gain the new case.

A test should register handlers at 1.10, 2.22 and 3.05, withdraw at 4.0, and pin null for 4.0 and 4.2 and the 3.05 handler for 3.50. It should then add a handler at 5.0 and check that 4.2 stays null while 5.0 and 5.1 resolve to it. A second pool without any withdrawal should still answer 4.0 with its newest handler. The maps are static and shared, so each case needs its own device type or operation group.

@@ -29,6 +29,10 @@
  * </tr> </table> <p> Если в логах указанно, что во время выполнения операции
  * деавлся обработчик operation с версией ПО X, значит в таблице для deviceType
  * и operation следует использовать версию &lt; X, но ближайшую к ней. </p>
+ * <p> Если начиная с некоторой версии ПО устройство больше не поддерживает операцию,
+ * это следует указать с помощью {@link #withdrawVersionHandler}. Тогда для этой и более
+ * новых версий обработчик не выдаётся, пока в таблице не встретится обработчик,
+ * добавленный для ещё более новой версии. </p>
  *
  *
  */
@@ -38,6 +42,17 @@
    * { deviceType, { operationType, SNMPpPool } } maps.get.get --> TreeMap&lt;Version, Object&gt;
    */
   private final static Map<String, Map<String, TreeMap<Version, Object>>> maps = new HashMap<>();
+  /**
+   * Stands in a version pool in place of a handler and means that the operation has no handler
+   * from that version on. It must never be returned to callers, see activeHandler.
+   */
+  private final static Object WITHDRAWN = new Object() {
+    @Override
+    public String toString() {
+      // The pools are written to the debug log.
+      return "WITHDRAWN";
+    }
+  };
   /**
    * Created eagerly. The handler table is the static field, so every instance would share it
    * anyway.
@@ -90,6 +105,20 @@
   }
 
   /**
+   * Указать, что начиная с заданной версии ПО (включительно) операция для
+   * устройства не имеет обработчика. Действует до ближайшей более новой версии,
+   * для которой обработчик добавлен. Если для одной и той же версии операция
+   * и отозвана, и имеет обработчик, то действует последний вызов.
+   *
+   * @param deviceFullType тип устройства.
+   * @param operationGroup группа операций (к примеру, "virtualServers").
+   * @param version первая версия ПО устройства, в которой операции больше нет
+   */
+  public void withdrawVersionHandler(FullNameObj deviceFullType, String operationGroup, Version version) {
+    putVersionHandler(deviceFullType, operationGroup, version, WITHDRAWN);
+  }
+
+  /**
    * Искать обработчик, подходящий под заданную версию ПО устройства и
    * операцию, для указанного устройства.
    *
@@ -101,7 +130,8 @@
    * @return обработчик, подходящий под заданную версию ПО устройства и
    * операцию, для указанного устройства, или null, если не удалось
    * найти обработчик операции, подходящий под заданную версию ПО
-   * устройства.
+   * устройства, или если для этой версии операция отозвана
+   * (см. {@link #withdrawVersionHandler}).
    */
   @SuppressWarnings("unchecked")
   public <H> H getHandler(FullNameObj deviceFullType, String operationGroup, Version version, Logger logger)
@@ -147,26 +177,35 @@
     logger.debug("--- operationPool = %s", operationPool);
     // Returns the handler of the greatest registered version that is not above the requested one.
     // With a pool of 1.10, 2.22 and 3.05: 2.22 gives 2.22, 2.30 gives 2.22, and 4.0 falls through
-    // to 3.05.
+    // to 3.05. If the entry found this way is a withdrawal, the result is null: with 4.0 withdrawn
+    // in the same pool, 3.50 gives 3.05, while 4.0 and 4.2 give null.
     for (Version poolVersion : operationPool.keySet()) {
       logger.debug("--- version from pool = %s", poolVersion);
       int comparison = version.compareTo(poolVersion);
       logger.debug("----- compareTo = %s, vr = %s", comparison, prevVersion);
       if (comparison == 0) {
-        return (H)operationPool.get(poolVersion);
+        return (H)activeHandler(operationPool.get(poolVersion));
       } else if (comparison < 0) {
         if (prevVersion == null) {
           // The request is below the lowest registered version. Only a handler registered exactly
           // under 0.0.0 is found; otherwise null is returned.
-          return (H)operationPool.get(new Version(0, 0, 0));
+          return (H)activeHandler(operationPool.get(new Version(0, 0, 0)));
         }
-        return (H)operationPool.get(prevVersion);
+        return (H)activeHandler(operationPool.get(prevVersion));
       }
       prevVersion = poolVersion;
     }
-    // The request is above every registered version, so the newest handler is used. lastEntry is
-    // non-null because pools are never empty.
-    H handler = (H)(operationPool.lastEntry().getValue());
+    // The request is above every registered version, so the newest entry is used, be it a handler
+    // or a withdrawal. lastEntry is non-null because pools are never empty.
+    H handler = (H)activeHandler(operationPool.lastEntry().getValue());
     return handler;
   }
+
+  /**
+   * Turns an entry of a version pool into what callers may see: the handler itself, or null if the
+   * operation is withdrawn.
+   */
+  private static Object activeHandler(Object poolEntry) {
+    return poolEntry == WITHDRAWN ? null : poolEntry;
+  }
 }
